On Android versions before O, the new-issue notification arrives with none of the prominence it has on newer versions, because high importance, red light and vibration are only configured on the notification channel. Older devices should alert comparably, so readers there do not miss a new issue.

The alert behaviour lives entirely in the NotificationChannel: it gets IMPORTANCE_HIGH, enableLights(true), a red lightColor and enableVibration(true). Channels only exist from Android O, and the comment above that block says as much. On an older version nothing takes their place, since builder.build() runs without any equivalent settings. The notification is therefore posted with default priority and without a sound, light or vibration request.

Before O, these properties belong to the notification itself, so I set them on builder just before build() is called. PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH. A heads-up display on those versions also needs sound or vibration, so I request the default for both; a high-importance channel makes a sound by default too, which is why sound belongs here even though the channel code never mentions it. I prefer the default vibration to a custom pattern, because the channel does not define a pattern either. setLights needs explicit on and off durations, so I choose 500 and 2000 milliseconds. The colour moves into one constant shared with the channel, so that the two paths cannot drift apart.

I could set these values unconditionally, because the platform gives the channel precedence from O onwards. An explicit check on SDK_INT makes that split obvious to the reader and leaves the newer path untouched. On API 25, the present code builds a notification with default priority and no alert defaults; afterwards it has PRIORITY_HIGH, default sound and vibration, and a red blinking light. On API 28, the condition is false, and the channel still receives the same red value through LIGHT_COLOR.

Callers pass the same list and need no change, but users on older devices will now hear and feel the notification. A test should run on both sides of the boundary: on API 25 it should check priority, defaults and light values of the posted notification, and on API 26 it should check that the channel keeps its high importance and red light.

@@ -59,6 +59,18 @@
                 }
 
 
+        // Versions before Android O have no channels, so the alert settings that the channel
+        // carries on newer versions are set on the notification itself.
+        // Must be before build()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.apply {
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                // A heads-up display needs sound or vibration in addition to the high priority.
+                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                setLights(LIGHT_COLOR, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+            }
+        }
+
         val notification = builder.build()
 
         // Initiate the channel for newer versions of Android
@@ -67,7 +79,7 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(NOTIFICATION_CHANNEL, context.getString(R.string.new_issue_notification_title), importance).apply {
                 enableLights(true)
-                lightColor = Color.RED
+                lightColor = LIGHT_COLOR
                 enableVibration(true)
             }
 
@@ -86,5 +98,11 @@
         private const val NOTIFICATION_CHANNEL = "NewIssueNotification_NOTIFICATION_CHANNEL"
 
         private const val NOTIFICATION_ID = 1820
+
+        private const val LIGHT_COLOR = Color.RED
+
+        // Blink pattern of the light before Android O; a channel has no setting for it.
+        private const val LIGHT_ON_MILLIS = 500
+        private const val LIGHT_OFF_MILLIS = 2000
     }
 }
